The application list loads again from scratch every time it is shown: it switches to the loading state and, half a second later, fetches the records anew, even if the user left it only seconds ago. Screens that open it often would rather keep the list they already have for a while. Whoever creates the fragment should be able to set a minimum time between automatic loads, and code that knows the data changed should be able to force the next show to load. A fragment created with the plain constructor must still load on every show.

Today onFragmentShown does three things after the base call. It calls showLoading, obtains an ApplyListHandler.SHOW_LOADING message and sends it with a 500 ms delay. The class comment says that this message makes the handler start an ApplyListLoadTask, which replaces records with a new array and fills the adapter. Nothing in that path asks whether a load is needed. Every show, including a quick switch away from the list and back, costs a loading screen and a fresh fetch.

The fix is to remember when the last automatic load started and skip the load while that moment is recent enough. Because onFragmentShown only decides whether to start a load, the check belongs there, before showLoading. When the load is skipped the loading state must not be shown either, or the list would be covered by a loading view that nothing ever clears.

Where should the interval come from? A plain setter on the fragment is the obvious choice, but fields set that way are lost when the system recreates a fragment from saved state. Only the arguments bundle survives that. So I add a static factory, newInstance(long reloadInterval), that stores the value under a public ARG_RELOAD_INTERVAL key with setArguments, and getReloadInterval reads it back through getArguments. Both are standard Fragment methods, and BaseFragment is almost certainly a Fragment, since the file already calls getActivity. If no arguments are present, the interval is 0.

Compatibility decides the default. LeftMenuFragment creates the screen with new ApplyListFragment(), so that path carries no arguments. An interval of 0, or any value at or below 0, has to mean "load on every show", which is exactly what happens now. That caller keeps its current behaviour without any change on its side.

To measure elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a step back would make the list look fresh for far too long. elapsedRealtime counts time since boot and only moves forward, which fits a "how long ago" check. It needs one new import, android.os.SystemClock, next to the existing android.os.Message.

The state is a single private long, lastAutoLoadTime. The value 0 means that no automatic load has started for the current view. shouldReloadOnShow returns true when the interval is 0 or less, or when lastAutoLoadTime is 0. Otherwise it returns true only once elapsedRealtime minus lastAutoLoadTime reaches the interval. The comparison is greater than or equal, so an interval of exactly 60000 ms allows a reload at exactly 60000 ms. onFragmentShown sets lastAutoLoadTime just before showLoading, so the interval counts from the moment the load is requested.

One alternative is to stamp the time when a load finishes. That would be more precise, but completion happens inside ApplyListLoadTask, which this change does not touch. Stamping at request time is simpler and stays within this class. The difference is at most the 500 ms delay plus the fetch time, which does not matter for intervals measured in seconds or minutes. I also avoid testing records for null as the freshness signal. records stays on the fragment instance across view recreation, so a non-null value does not mean the current list shows anything.

That leads to the main edge case: the view being destroyed while the fragment lives on. onDestroyView already ends the worker that initWorkers started. A later onCreateView builds a new ListView, which probably has no adapter until a load task sets one. If lastAutoLoadTime survived, the first show of the new view could skip loading and leave an empty list. So onDestroyView also resets lastAutoLoadTime to 0, and the first show after recreation always loads. This reset comes after worker.quit and leaves the existing shutdown order alone.

Another case is data that changes while the list is still within its interval, for example after the user applies for a job elsewhere. A fixed interval would hide the new entry until it expires. A small public method, requestReloadOnNextShow, sets lastAutoLoadTime back to 0 so the next show loads no matter what interval was set. It does not load right away. It only affects the next show, which keeps it consistent with the rest of the feature.

Pull-to-refresh is a separate path. ApplyListRefreshListener probably starts its own load, and that load does not update lastAutoLoadTime. A manual refresh therefore does not restart the interval, so the next automatic load may come somewhat earlier than strictly needed. That is harmless, and it keeps the field's meaning plain: it stamps only the loads that onFragmentShown starts, hence the name.

Here are two examples. With newInstance(60000), the first show at an elapsed time of 10000 finds lastAutoLoadTime at 0. It loads and stamps 10000. A show at 40000 computes 30000, which is less than 60000, so it neither shows the loading state nor sends SHOW_LOADING, and the list stays as it was. A show at 75000 computes 65000, which is at least 60000, so it loads and stamps 75000. With the plain constructor, getArguments returns null, the interval is 0, and the same three shows each call showLoading and send the delayed message, as the present code does.

Two comments need updating. The class header says that every show switches to the loading state, which is no longer true when an interval is set, so I amend that sentence to mention the interval and newInstance. The new field, constant and methods each get short doc comments in the file's style. The handler call itself, including its 500 ms delay, stays as it is.

A test should pin down several things. A fragment without arguments sends SHOW_LOADING on every show. With a positive interval, a second show inside the interval sends nothing and a show after it sends again. requestReloadOnNextShow forces the next show to send. After onDestroyView and a new onCreateView, the first show sends even inside the interval. Exactly at the boundary, the inclusive comparison allows the load. A negative interval behaves like 0.

@@ -2,13 +2,15 @@
  * Lists the user's job applications in a pull-to-refresh list. onCreateView adds a themed header,
  * starts the worker, creates the handler and then binds the views; onDestroyView ends the worker.
  * Each show switches to the loading state, and 500 ms later the handler starts an
- * ApplyListLoadTask that fills records and the adapter. Tapping a row opens the job detail screen
- * through ApplyListItemClickListener.
+ * ApplyListLoadTask that fills records and the adapter, unless a reload interval was given through
+ * newInstance and the last automatic load started less than that interval ago; then the show keeps
+ * the list as it is. Tapping a row opens the job detail screen through ApplyListItemClickListener.
  */
 package com.lanlevio.myday.fragment2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,32 @@
 
 public class ApplyListFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the minimum time in milliseconds between two automatic loads on show.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+	
 	private ApplyListWorker worker = null;
 	private ApplyListHandler handler = null;
+	
+	/**
+	 * Elapsed realtime at which onFragmentShown last started a load, or 0 if it has not started
+	 * one for the current view or a reload on the next show was requested.
+	 */
+	private long lastAutoLoadTime = 0;
+	
+	/**
+	 * Creates a fragment that loads again on show only when at least reloadInterval milliseconds
+	 * have passed since its last automatic load. An interval of 0 or less loads on every show,
+	 * as a fragment created with the plain constructor does.
+	 */
+	public static ApplyListFragment newInstance(long reloadInterval) {
+		ApplyListFragment fragment = new ApplyListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Maps item view ids to apply record keys nFrom, strJobName, strCompanyName and dtCreateTime;
@@ -55,9 +81,36 @@
     @Override
     public void onFragmentShown() {
     	super.onFragmentShown();
+    	if (!shouldReloadOnShow()) {
+    		return;
+    	}
+    	lastAutoLoadTime = SystemClock.elapsedRealtime();
     	showLoading();
     	Message msg = handler.obtainMessage(ApplyListHandler.SHOW_LOADING);
         handler.sendMessageDelayed(msg, 500);
+    }
+    
+    /**
+     * Returns the reload interval from the fragment arguments, or 0 when none was given.
+     */
+    public long getReloadInterval() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return 0;
+    	}
+    	return args.getLong(ARG_RELOAD_INTERVAL, 0);
+    }
+    
+    /**
+     * Tells whether this show should start a load: always when no interval is set or no
+     * automatic load was started for the current view, otherwise once the interval has passed.
+     */
+    private boolean shouldReloadOnShow() {
+    	long interval = getReloadInterval();
+    	if (interval <= 0 || lastAutoLoadTime == 0) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastAutoLoadTime >= interval;
     }
     
 	@SuppressWarnings("unchecked")
@@ -98,11 +151,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Makes the next show load again even if the reload interval has not passed yet, for
+	 * callers that know the applications have changed.
+	 */
+	public void requestReloadOnNextShow() {
+		lastAutoLoadTime = 0;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The thread initWorkers started for this view ends with it.
 		worker.quit();
+		// A new view starts without a filled list, so its first show has to load again.
+		lastAutoLoadTime = 0;
 	}
 	
 	/**
